The Tomcat memory requirement argument is checked only for its shape. Any string of digits with an optional g, m or k passes, so values such as "0", "0m" or "0g" are accepted even though they ask for no memory at all. Absurdly long numbers like "99999999999g", or a digit string longer than any machine integer, are accepted too. Such a value can then only fail later, far from the argument check and with a less helpful message. The argument step should reject memory values that amount to nothing or that cannot be represented as a byte count, each with its own clear message. Valid values such as "1024", "512m" and "2G" must keep passing.

The memory validator in this step does two things today. It rejects an empty value with "No memory requirement provided!" and rejects anything that fails the pattern ^\d+[gGmMkK]{0,1}$ with "Invalid value: " followed by the value. Both use ReturnCode.ERROR_ARGUMENT_PROCESSING. The pattern is purely lexical, so it says nothing about the size the digits and unit stand for. "0m" matches. So does a twenty-digit number with a "g" suffix. The check is meant to catch bad memory arguments before anything acts on them, and these slip through.

What is missing is a notion of magnitude. To reject zero and oversized values I have to turn the text into a number, and the natural number is a byte count. The digits alone are not enough: "0" and "0g" are both zero, but "9999999999" is modest while "9999999999g" is not. The unit letter has to be part of the computation.

The present code calls String.matches with an anonymous pattern, which gives only a yes or no. I want the amount and the unit as separate pieces, so I will compile the pattern once as a constant with two capture groups, ^(\d+)([gGmMkK]{0,1})$. It accepts and rejects exactly the strings the old one did. The grouping changes nothing about what matches, and I keep {0,1} rather than switching to ? so the pattern reads the same as before. The explanatory comment with its examples of passing and failing values moves onto that constant, because it still describes precisely what the pattern accepts. This needs imports for java.util.regex.Pattern and Matcher next to the existing java.util.Map.

I considered leaving matches in place and reparsing with substring and a check of the last character. That duplicates the grammar in two places, and they could drift apart. One compiled pattern that both validates and captures keeps a single definition of the format.

For the conversion I add a package-private static helper, toBytes, that takes the original value, the amount and the unit. It parses the amount with Long.parseLong and multiplies it with Math.multiplyExact by a unit multiplier: 1024^3 for g, 1024^2 for m, 1024 for k, and 1 for no unit. Because the pattern has already admitted only digits, Long.parseLong can fail for one reason only, that the number exceeds Long.MAX_VALUE. multiplyExact throws ArithmeticException when the product overflows. I catch both and throw InstallerException with ERROR_ARGUMENT_PROCESSING and "Memory requirement too large: " plus the value. Throwing from inside the helper avoids a sentinel return such as -1 that the caller would have to remember to test. It also fits the abstract base, whose onValidate(context, value) signature cannot throw checked exceptions, so InstallerException is the existing way to signal failure.

The unit multiplier switches on the lower-cased first character of the unit. An empty unit returns 1 before the switch. The default branch covers 'k', because the pattern leaves no other letter possible, and I say so in a comment so nobody mistakes the default for a catch-all. Treating a bare number as bytes follows how the JVM probably reads a heap size without a suffix. It is also the most lenient reading for the overflow bound: the zero check does not depend on it at all, and a bare number that fits in a long always passes the size check.

After conversion, a result of zero is rejected with "Memory requirement must be greater than zero: " plus the value. No negative result is possible: the amount is digits only, multiplyExact guards the multiplication, and every multiplier is positive. So zero is the only degenerate case to test. I deliberately add no lower floor beyond zero. Any particular minimum would be a policy choice about Tomcat that this step has no basis for, and the request is only about values that are meaningless or unrepresentable.

The order of checks matters for which message a user sees. Empty comes first and is unchanged. Then the format check runs, with the same "Invalid value: " message for anything the pattern rejects. Then the size check, then the zero check. A value like "-1" still gets "Invalid value: -1", exactly as now, because the pattern rejects it before any arithmetic happens. The texts and return codes of the two existing failures stay as they are. Only values that passed before and now fail get the two new messages, both under the same ERROR_ARGUMENT_PROCESSING code, so callers keyed on the return code see no new code.

Some concrete cases. "512m" matches today and passes. Under the new lines it converts to 512 × 1048576 = 536870912 bytes, which is positive, so it still passes. "0m" matches today and passes. Under the new lines it converts to 0 × 1048576 = 0 and fails with "Memory requirement must be greater than zero: 0m". "9999999999g" matches and passes today. Under the new lines Long.parseLong gives 9999999999, and multiplying by 1073741824 would be about 1.07 × 10^19, above Long.MAX_VALUE of about 9.22 × 10^18. multiplyExact throws, and the result is "Memory requirement too large: 9999999999g". "20000000000000000000" with no unit also passes today, but it now fails in Long.parseLong and gets the same too-large message.

Nothing else in the step needs to move. The constructor still registers the three validators in the same order. The template-file and parameter-file validators are untouched. InitialConfiguration still builds the step as new ArgumentCheckingStep(wizard, arguments), and that keeps compiling and behaving the same for every argument map that does not carry a zero or oversized memory value. The class-level comment at the top of the file lists what each validator rejects, and it would become incomplete, so I extend its memory clause to mention zero and oversized values.

Tests should pin down that "1024", "512m", "2G" and "1k" still pass, and that "1.5g", "2gb", "-1" and " 2g" still fail with "Invalid value: ". They should also check that "0", "0k" and "0G" fail with the greater-than-zero message, and that "9999999999g" and a twenty-digit bare number fail with the too-large message. A boundary case is worth adding: "8589934591g" is (2^63 − 1) / 2^30 rounded down, so it passes, while "8589934592g" fails. Because toBytes is package-private and static, a test in the same package can also assert its return values directly, for example that "2" with unit "G" yields 2147483648.

@@ -2,7 +2,8 @@
  * Checks raw command-line arguments before anything acts on them. Each of the three validators
  * looks at one argument and passes silently when it is absent. When the argument is present, the
  * validator rejects an empty value, a parameter-file path that does not exist, or a memory value
- * that is not digits with an optional unit letter. Failures throw InstallerException with an
+ * that is not digits with an optional unit letter, that amounts to zero bytes, or that amounts to
+ * more bytes than a long can hold. Failures throw InstallerException with an
  * argument-specific return code rather than returning a ValidationException.
  */
 package com.sap.businessone.installer.wizard.step.generic;
@@ -19,6 +20,8 @@
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArgumentCheckingStep extends DefaultInstallWizardStep {
 
@@ -108,6 +111,13 @@
 
 	static class MemoryRequirementValueValidator extends AbstractArgumentValidator {
 
+		/**
+		 * Digits followed by at most one of g, m or k in either case: "1024", "512m" and "2G"
+		 * pass; "1.5g", "2gb", "-1" and " 2g" fail. The amount and the unit are captured
+		 * separately so that the value can be converted to bytes.
+		 */
+		private static final Pattern MEMORY_VALUE = Pattern.compile("^(\\d+)([gGmMkK]{0,1})$");
+
 		MemoryRequirementValueValidator(final Map<Argument, String> arguments) {
 			super(arguments, Argument.MEMORY_REQUIREMENT_TOMCAT);
 		}
@@ -118,10 +128,49 @@
 			if (value.isEmpty()) {
 				throw new InstallerException(ReturnCode.ERROR_ARGUMENT_PROCESSING, "No memory requirement provided!");
 			}
-			// Digits followed by at most one of g, m or k in either case: "1024", "512m" and "2G"
-			// pass; "1.5g", "2gb", "-1" and " 2g" fail.
-			if (!value.matches("^\\d+[gGmMkK]{0,1}$")) {
+			final Matcher matcher = MEMORY_VALUE.matcher(value);
+			if (!matcher.matches()) {
 				throw new InstallerException(ReturnCode.ERROR_ARGUMENT_PROCESSING, "Invalid value: " + value);
+			}
+			// The amount is digits only and every multiplier is positive, so zero is the only
+			// degenerate result; values that do not fit in a long are rejected inside toBytes.
+			if (toBytes(value, matcher.group(1), matcher.group(2)) == 0L) {
+				throw new InstallerException(ReturnCode.ERROR_ARGUMENT_PROCESSING,
+						"Memory requirement must be greater than zero: " + value);
+			}
+		}
+
+		/**
+		 * Converts an amount and an optional unit letter, as captured by MEMORY_VALUE, into bytes.
+		 * The amount is only digits, so parsing can fail solely because it is too long for a long;
+		 * that and an overflowing multiplication are both reported as a value that is too large.
+		 */
+		static long toBytes(final String value, final String amount, final String unit) {
+
+			try {
+				return Math.multiplyExact(Long.parseLong(amount), unitMultiplier(unit));
+			} catch (final NumberFormatException | ArithmeticException e) {
+				throw new InstallerException(ReturnCode.ERROR_ARGUMENT_PROCESSING,
+						"Memory requirement too large: " + value);
+			}
+		}
+
+		/**
+		 * A value without a unit letter counts as bytes. The default branch covers k, the only
+		 * letter left once MEMORY_VALUE has matched.
+		 */
+		private static long unitMultiplier(final String unit) {
+
+			if (unit.isEmpty()) {
+				return 1L;
+			}
+			switch (Character.toLowerCase(unit.charAt(0))) {
+			case 'g':
+				return 1024L * 1024L * 1024L;
+			case 'm':
+				return 1024L * 1024L;
+			default:
+				return 1024L;
 			}
 		}
 	}
